The signature admin endpoints work on one record per request. A list screen that has to enable, disable or delete several authorizations must send one call per row. Each call comes back separately, so a half-finished run leaves the operator unsure which rows changed.

Both the status switch and the delete endpoint should also accept a comma-separated list of ids and handle all of them in one request. When enabling a list, every record that clashes with an existing authorization should be skipped and named in the failure message. Single-id calls must behave exactly as they do today.

Today `delBasSignature` takes one `Long id` and passes it straight to the service. `updateBasSignature` takes one `id` and a `status`. It loads the entity and sets the status. For "Y" it stamps a start date and asks `checkIsHave`, and a true answer returns `JsonMsg(false, "已存在授权的人员")` without saving. Any other status stamps an end date. It then saves and answers `JsonMsg(true, "操作成功")`. Nothing in either method lets a client name more than one record, so any bulk action on a list page turns into a loop of HTTP calls on the client side.

I will add an optional `ids` request parameter to both endpoints, a comma-separated string. I prefer a plain string over a `Long[]` binding because the rest of this controller already takes simple values, such as the `search` string in paging. A string also lets me trim and skip blank entries like "3, ,5" myself rather than depend on how the binder treats them. When `ids` is absent or blank, both methods take exactly the old path with `id`. Existing single-record callers see the same calls and the same messages.

For the status switch I move the body of the old method into a private `switchStatus(Long id, String status)` that returns false when `checkIsHave` reports a clash and true after saving. The single-id branch maps that to the two existing messages unchanged. The batch branch calls it once per id, in list order, and collects the ids it refused. I save records one by one and do not check them all first and then save them all. `checkIsHave` probably looks at stored authorizations, so two ids in the same batch that clash with each other are only caught if the first one is already saved when the second is checked. The comments about the fetched entity being dereferenced and the status and start date not being stored on a clash move with the logic, and they stay true of `switchStatus`.

A batch where some records clash is a partial success. I return `JsonMsg(false, ...)` so the client treats it as a failure, and I append the refused ids to the existing text, giving "已存在授权的人员:5". The operator then knows exactly which rows to look at. The records that passed are kept, which matches how the single case already behaves: a saved record is never rolled back by this controller.

Parsing goes into a private `parseIds` that splits on commas, trims, skips empty parts and uses `Long.valueOf`. A non-numeric entry throws `NumberFormatException` before any service call in the delete case. In the update case it is thrown before any record is switched, because the whole list is parsed before the loop starts. That is the same way a bad `id` fails today through Spring's conversion. It needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Date`.

Take `ids="3, 5"` with status "Y", where record 5 clashes. Under the present lines `ids` is ignored and `id` is null. `findBasSignature(null)` probably yields no entity, and the method fails on `setStatus`. Under the new lines record 3 gets status "Y" and a start date and is saved. Record 5 is not saved, and the reply is `JsonMsg(false, "已存在授权的人员:5")`. With `id=7`, `status=N` and no `ids`, both versions stamp an end date on record 7, save it and return `JsonMsg(true, "操作成功")`.

For deletion, `ids="4,9"` calls `delBasSignature(4)` and then `delBasSignature(9)` and returns an empty `JsonMsg` as before. A blank `ids` with `id=4` deletes only 4. The class header comment describes the status switch as acting on a record, so I will update it to mention the list forms. The Java signatures of both endpoint methods gain a parameter. Nothing else in the program appears to call them directly, which is normal for Spring controllers, so the HTTP contract is what matters, and it stays compatible.

Tests should pin down several cases. A single-id update and delete must produce the old messages and calls. A batch update where none clash must return success and save every record. A batch with one clash must name only that id and still save the others. Blank and padded entries in `ids` must be ignored, and a non-numeric entry must fail before anything is deleted.

@@ -3,6 +3,8 @@
  * BasSignature records to BasSignatureService. Before each save it stamps audit fields from the
  * logged-in user. updateBasSignature switches a record's status, recording a start date when
  * enabling and an end date otherwise, and refuses to enable when the service reports a clash.
+ * updateBasSignature and delBasSignature also accept a comma-separated ids list to act on several
+ * records in one request; clashing records in such a list are skipped and named in the reply.
  * checkSignPerm asks the service whether an account holds a signature permission, using the
  * current login account when none is given.
  */
@@ -13,7 +15,9 @@
 import com.dorreria.base.entity.BasSignature;
 import com.dorreria.base.service.BasSignatureService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,14 +104,45 @@
 	 */
 	@RequestMapping(value = "/delBasSignature")
     @ResponseBody
-    public Object delBasSignature(Long id) {
-		bassignatureService.delBasSignature(id);
+    public Object delBasSignature(Long id, String ids) {
+		// A non-blank ids list deletes every listed record; otherwise the single id is deleted.
+		if (ids != null && ids.trim().length() > 0) {
+			for (Long each : parseIds(ids)) {
+				bassignatureService.delBasSignature(each);
+			}
+		} else {
+			bassignatureService.delBasSignature(id);
+		}
 		return new JsonMsg();
 	}
 	
 	@RequestMapping(value = "/updateBasSignature")
     @ResponseBody
-	public JsonMsg updateBasSignature(Long id, String status) {
+	public JsonMsg updateBasSignature(Long id, String status, String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			if (!switchStatus(id, status)) {
+				return new JsonMsg(false, "已存在授权的人员");
+			}
+			return new JsonMsg(true, "操作成功");
+		}
+		// Each listed record is switched on its own, in list order; records that clash are
+		// skipped and named in the failure message, the others stay saved.
+		StringBuilder skipped = new StringBuilder();
+		for (Long each : parseIds(ids)) {
+			if (!switchStatus(each, status)) {
+				if (skipped.length() > 0) {
+					skipped.append(",");
+				}
+				skipped.append(each);
+			}
+		}
+		if (skipped.length() > 0) {
+			return new JsonMsg(false, "已存在授权的人员:" + skipped);
+		}
+		return new JsonMsg(true, "操作成功");
+	}
+	
+	private boolean switchStatus(Long id, String status) {
 		BasSignature entity = bassignatureService.findBasSignature(id);
 		// The id must name a stored record, since the fetched entity is dereferenced here. Status
 		// "Y" stamps a start date and checks for an existing authorization first; any other value,
@@ -119,13 +154,13 @@
 			// set above are not stored.
 			Boolean flag = bassignatureService.checkIsHave(entity);
 			if (flag) {
-				return new JsonMsg(false, "已存在授权的人员");
+				return false;
 			}
 		} else {
 			entity.setEndDate(new Date());
 		}
 		bassignatureService.saveBasSignature(entity);
-		return new JsonMsg(true, "操作成功");
+		return true;
 	}
 	
 	@RequestMapping(value = "/checkSignPerm")
@@ -139,4 +174,19 @@
 		Boolean flag = bassignatureService.findByAccountId(accountId);
 		return new JsonMsg(flag, "");
 	}
+	
+	/**
+	 * Splits a comma-separated id list, ignoring blank entries and surrounding spaces. An entry
+	 * that is not a number raises NumberFormatException.
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
 }
